Each collected main table has a bounded queue between the heartbeats and the consumer threads. Batches can silently disappear from it today. A batch handed in after the queue has been ended is discarded. A batch whose producer is interrupted while waiting on a full queue is thrown away after a stack trace, and that batch may be the end marker. Nothing in the session records any of this, so a collection run cannot tell whether it lost data or how backed up a queue is.

For each queued main table, the session should report how many batches and how many rows were dropped, and how many batches are currently waiting.

The session state object keeps one ArrayBlockingQueue of capacity MAX_QUEUE_SIZE, which is 10, for every non-INITIALIZATION collect SQL's main table type. Beside each queue sits an AtomicBoolean end flag. Producers put lists of ResultRow into the queue and the consumer side takes them. An empty list acts as the end marker, which addFinalResultRows queues after setting the flag. The heartbeats use this pair: one calls addFinalResultRows with its collect SQL's main table type, and another pushes text rows with addResultRows.

Batches can vanish in two places. In safeAddResultRows, once the end flag is set, the method returns without queuing, and the only trace is the comment "the queue has already been ended; drop the rows". In addResultRows, an InterruptedException from put prints a stack trace and restores the interrupt status, and the batch is lost. The second path matters more than it looks. addFinalResultRows goes through addResultRows as well, so an interrupt while the queue is full loses the end marker itself. The consumer then waits in getResultRows for something that never arrives, and nothing in the session says why.

What I want is plain per-table accounting that the session already has the information for. The wanted counts are how many batches were handed over but never queued, how many rows those batches carried, and how many batches are sitting in the queue right now. These are facts about this object's queues, so they belong here and not in the heartbeats or consumer threads. Those callers know only their own side and would each have to invent their own bookkeeping.

I'll keep two more maps keyed by TableType, droppedBatches and droppedRows, holding AtomicLong values. They get created in the constructor loop next to dataQueues and dataQueueEnded, under the same non-INITIALIZATION condition. That keeps the key sets identical. Like the existing maps, they are filled only in the constructor and only read afterwards, so plain HashMaps are as safe as the ones already there. AtomicLong suits the values because drops can be recorded from several producer threads at once. The interrupt path in particular runs outside any lock when addResultRows is called directly or through addFinalResultRows. AtomicLong rather than AtomicInteger is cheap insurance for long sessions where a row count could pass the int range.

A single private helper, recordDroppedRows, increments the batch counter and adds the batch size to the row counter. Both drop sites call it. In safeAddResultRows it runs inside the existing synchronized block, just before the early return, so the check, the drop and the count happen under one lock. In addResultRows it runs in the catch block after the stack trace and before the interrupt status is restored. The order there has no effect on correctness, since the counters are atomic.

I considered changing addResultRows to return a boolean that says whether the batch was queued, and letting callers count. That pushes the bookkeeping onto every caller and still loses the end-marker case inside addFinalResultRows, which ignores the result. Counting at the point of loss covers every path and leaves all current call sites untouched. addResultRows stays void and keeps its blocking and interrupt behaviour.

The end marker needs a deliberate rule. It is an empty list, so losing it adds one to the batch count and zero to the row count. I want exactly that. A lost end marker is the most damaging loss, and it must show up somewhere, even though it carries no rows. The helper's comment states this so nobody later "fixes" it by skipping empty batches.

A null batch needs a decision too. safeAddResultRows today accepts anything once the queue has ended and returns quietly, even null. If the helper called size() on null, that path would start throwing NullPointerException where it did not before. So the helper treats null as zero rows but still counts the batch. On the interrupt path null cannot get that far, because ArrayBlockingQueue.put rejects null with a NullPointerException before it blocks. That exception is not caught.

For the getters, getDroppedBatchCount and getDroppedRowCount return a long, and getQueuedBatchCount returns the queue's size(). All three take the main table type. For a type without a queue they return 0 instead of failing. The queue methods throw NullPointerException for such types, as the constructor comment says, but a monitoring read should not crash a heartbeat that asks about a table type this session never queued. A type without a queue can never have dropped anything anyway, because both drop sites dereference the queue or the end flag before any counting, so zero is the true answer. I'll widen the constructor comment to say so, and the class comment to mention the counts next to the queues.

The queued count includes an end marker that has been put but not yet taken. That is correct, because the marker occupies one of the ten slots. A queue reporting 10 is full, and any producer calling addResultRows on it is blocked.

Take a table whose heartbeat has already called addFinalResultRows, followed by a late safeAddResultRows call with three rows. Today the flag is true, the method returns, and the three rows leave no trace. With the new lines the same call still returns without queuing, and afterwards getDroppedBatchCount gives 1 and getDroppedRowCount gives 3. The queue contents are unchanged.

Second case: the queue already holds ten batches, the producer calls addFinalResultRows, and it is interrupted while blocked in put. Today the flag is set, the stack trace prints, the marker is gone, and a consumer draining the ten batches will block on the eleventh take. Afterwards getQueuedBatchCount gives 10, getDroppedBatchCount gives 1 and getDroppedRowCount gives 0. That combination points straight at a lost end marker.

Nothing else changes for callers. getResultRows, addResultRows, addFinalResultRows and safeAddResultRows keep their signatures, their blocking, their exceptions for unknown table types and their interrupt handling. The counters only observe. Two collect SQLs sharing a main table type also share one set of counters, because the later put in the loop replaces the earlier entries, just as it does for the queue and flag. The server-specific mappings and listings are untouched, and nothing here touches stored data or profile settings.

A test should pin down the following. A safeAddResultRows call after addFinalResultRows leaves the queue unchanged and raises the batch and row counts by one and by the list size. A null batch on that path counts one batch and zero rows without throwing. An interrupted addResultRows on a full queue counts the batch and leaves the thread's interrupt flag set. An interrupted addFinalResultRows counts one batch and no rows. The queued count follows puts and takes, including the end marker. All three getters return 0 for a table type that has no queue, while addResultRows for that type still throws NullPointerException.

@@ -22,11 +22,12 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Holds the per-session state shared by heartbeats and consumer threads: one bounded row queue per
- * collected main table, plus server-specific id caches that are created only for the matching
- * server type.
+ * collected main table together with counts of the batches and rows that never reached it, plus
+ * server-specific id caches that are created only for the matching server type.
  */
 public class ConsumerDataManager {
 
@@ -45,6 +46,9 @@
     private final static int MAX_QUEUE_SIZE = 10;
     private Map<TableType, BlockingQueue<List<ResultRow>>> dataQueues;
     private Map<TableType, AtomicBoolean> dataQueueEnded;
+    // batches (and their rows) that were handed over for a queue but never queued
+    private Map<TableType, AtomicLong> droppedBatches;
+    private Map<TableType, AtomicLong> droppedRows;
 
     // sybase data
     private ManagedDataMapping<Integer, IStatementContainer> statementMapping;
@@ -85,11 +89,14 @@
 
         dataQueues = new HashMap<TableType, BlockingQueue<List<ResultRow>>>();
         dataQueueEnded = new HashMap<TableType, AtomicBoolean>();
-
-        // A queue and an end flag are created only for non-INITIALIZATION collect SQLs. Any other
-        // table type gets no queue, and the queue methods throw NullPointerException for it. Two
-        // collect SQLs with the same main table type share one entry, because the later put
-        // replaces the earlier one.
+        droppedBatches = new HashMap<TableType, AtomicLong>();
+        droppedRows = new HashMap<TableType, AtomicLong>();
+
+        // A queue, an end flag and two drop counters are created only for non-INITIALIZATION
+        // collect SQLs. Any other table type gets no queue, and the queue methods throw
+        // NullPointerException for it, while the count getters report 0 for it. Two collect SQLs
+        // with the same main table type share one entry, because the later put replaces the
+        // earlier one.
         for (ICollectSQL sql : configuration.getCollectSQLs()) {
             if (sql.getCollectionType() != CollectionType.INITIALIZATION) {
                 dataQueues.put(sql.getMainTable().getType(),
@@ -97,6 +104,10 @@
                         MAX_QUEUE_SIZE));
                 dataQueueEnded.put(sql.getMainTable().getType(),
                                    new AtomicBoolean(false));
+                droppedBatches.put(sql.getMainTable().getType(),
+                                   new AtomicLong(0));
+                droppedRows.put(sql.getMainTable().getType(),
+                                new AtomicLong(0));
             }
         }
 
@@ -271,8 +282,9 @@
     }
 
     /**
-     * Blocks while the queue is full. If the thread is interrupted, the batch is dropped after the
-     * stack trace is printed, and the thread keeps its interrupt status.
+     * Blocks while the queue is full. If the thread is interrupted, the batch is dropped and
+     * counted as dropped after the stack trace is printed, and the thread keeps its interrupt
+     * status.
      */
     public void addResultRows(TableType mainTable,
                               List<ResultRow> resultRows) {
@@ -280,6 +292,7 @@
             dataQueues.get(mainTable).put(resultRows);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            recordDroppedRows(mainTable, resultRows);
             Thread.currentThread().interrupt();
         }
     }
@@ -305,11 +318,56 @@
                                   List<ResultRow> resultRows) {
         synchronized (dataQueueEnded.get(mainTable)) {
             if (dataQueueEnded.get(mainTable).get()) {
-                // the queue has already been ended; drop the rows
+                // the queue has already been ended; drop and count the rows
+                recordDroppedRows(mainTable, resultRows);
                 return;
             }
             addResultRows(mainTable, resultRows);
         }
+    }
+
+    /**
+     * Records a batch that was handed over for a queue but never queued. An empty batch still
+     * counts as one batch, so a lost end marker shows up in the batch count but not in the row
+     * count. A null batch counts as one batch without rows.
+     */
+    private void recordDroppedRows(TableType mainTable,
+                                   List<ResultRow> resultRows) {
+        droppedBatches.get(mainTable).incrementAndGet();
+        droppedRows.get(mainTable).addAndGet(
+                resultRows == null ? 0 : resultRows.size());
+    }
+
+    /**
+     * The number of batches for the main table that were dropped, either because the queue had
+     * already been ended or because the adding thread was interrupted while waiting.
+     * 
+     * @return The dropped batch count, or 0 for a table type without a queue.
+     */
+    public long getDroppedBatchCount(TableType mainTable) {
+        AtomicLong count = droppedBatches.get(mainTable);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * The number of rows in the batches for the main table that were dropped.
+     * 
+     * @return The dropped row count, or 0 for a table type without a queue.
+     */
+    public long getDroppedRowCount(TableType mainTable) {
+        AtomicLong count = droppedRows.get(mainTable);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * The number of batches currently waiting in the queue for the main table, including an end
+     * marker that has been queued but not yet taken.
+     * 
+     * @return The queued batch count, or 0 for a table type without a queue.
+     */
+    public int getQueuedBatchCount(TableType mainTable) {
+        BlockingQueue<List<ResultRow>> queue = dataQueues.get(mainTable);
+        return queue == null ? 0 : queue.size();
     }
 
     /**
